StableWeightClassifier is harder to follow than its rules deserve. The minimum peak rule is written out twice in two forms, the start of the near-zero run is found by a hand-written loop followed by checks that partly repeat it, and the two outcomes that report a measured peak and drop rate are built separately although only their kind differs. Please simplify this so each rule is stated once and future tuning cannot miss a copy. Classifications, reported peaks and reported drop rates must stay the same for all finite weights, and the public API must not change.

The classifier makes a short chain of decisions, but the code spells several of them out more than once. classify first takes the heaviest sample of recentHistory and returns a plain recordable result when there is none. It then compares the same sample with config.minimumPeakWeightGrams in a separate if. Further down it takes a second maximum, over the samples before the near-zero run, and applies the same minimum again, this time through takeIf.

The two spellings agree for ordinary numbers: one rejects weights below the minimum, the other keeps weights at or above it. The risk is in maintenance. If someone changes what counts as a heavy enough peak, they have to notice both places, and nothing connects them. I want one private helper, qualifyingPeak, that returns the heaviest sample, or null when the list is empty or its maximum is too light. Both searches can then call it with their own list.

The second awkward spot is nearZeroEntryIndex. It returns early for fewer than two samples, walks backward while the preceding sample is inside the window, and then runs three more checks. The last of these tests whether samples[entryIndex - 1] is inside the window, and the loop has already ruled that out: it only stops at a positive index when that very condition is false. So that check can never fire, and a reader has to work that out.

What the loop computes has a simpler definition. The trailing near-zero run starts right after the newest sample that lies outside the window. In Kotlin that is indexOfLast with the condition abs(it.weightGrams) > zeroWindowGrams, plus one. With that definition the special cases no longer need branches of their own, because they show up in the value of the index.

If every sample is inside the window, indexOfLast gives -1 and the entry index is 0. The sublist before it is empty, so qualifyingPeak returns null. If the newest sample is outside the window, the entry index equals the list size, and getOrNull returns null for the entry sample. A single sample always lands in one of these two cases, so the size guard is not needed either. The subList call is safe at both ends, since 0 and the list size are both valid upper bounds.

Take a 5 g window, a minimum peak of 100 g and the weights 0, 480, 3, 1. Today the loop starts at index 3, moves to index 2 because 3 g is inside the window, and stops there because 480 g is not. The remaining checks pass and the function returns 2. Under the new code indexOfLast finds 480 g at index 1, and adding one gives 2. The entry sample is 3 g, the primary peak is 480 g and deltaFromPeak is 477 g in both versions.

Now take the weights 0, 480, 470 with the same settings and a stable reading of 0 g. Today the loop does not move from index 2, the check on the newest sample sees 470 g outside the window, and the function returns null. classify then reports a recordable reading with a peak of 480 g. Under the new code the newest outside sample is at index 2, the entry index is 3, getOrNull(3) is null, and the same recordable result with a peak of 480 g comes back.

Both ways of failing to find a fall already end in the same return, which carries the overall peak for context. I can therefore compute zeroEntrySample and primaryPeak first and test both for null in a single if. Because both are local vals, Kotlin smart-casts them afterwards, and the deltaFromPeak line below works as it stands. The missing primary peak is a rare case: the overall peak has to sit inside the near-zero run, so the zero window must be at least as large as the minimum peak. That depends on the configuration, so the case still needs handling.

The third duplication is at the end. The slow-decline branch and the final return both report primaryPeak.weightGrams and observedDropRateGramsPerSecond, and only the kind differs. I would name the existing condition isGradualChange and choose the kind from it inside one StableWeightClassification call. I keep the condition exactly as it is rather than inverting it, so a rate equal to minimumDropRate still counts as an unload and a delta of zero still does not.

Once that branch no longer goes through recordableStable, no remaining caller of the helper passes it a drop rate. Its optional observedDropRateGramsPerSecond parameter would only suggest a possibility that no longer exists, so it should go, and the helper should pass null for that field explicitly. The helper then has a narrow meaning: a recordable reading for which no drop was measured.

I did consider keeping nearZeroEntryIndex and only deleting its redundant check. That would leave a loop and several exits for something the standard library expresses directly, and classify would still need two separate returns with the same arguments. Going the other way, a small class holding the peak, the entry and the rate would also work, but it adds a type for values that are used only inside classify, a few lines later.

One input does behave differently, and I want to be open about it. If a live weight is NaN, maxByOrNull ranks it above every number. Today NaN < config.minimumPeakWeightGrams is false, so the sample passes the first minimum check and classification carries on with a meaningless peak. With qualifyingPeak the comparison NaN >= minimum is also false, so the reading becomes recordable at once. The weights probably come from decoded integers, so I do not expect this in practice, and stopping early is the more sensible outcome. For finite weights the comparisons are equivalent.

Two comments need care. The KDoc on liveWeightHistory names the backward walk in nearZeroEntryIndex, which will no longer exist, but its point about append order still matters, since indexOfLast and subList both rely on it. It should name classify instead. The worked example with 0, 480, 3, 1 is useful and belongs next to the new index calculation, reworded to match how the index is now found.

WeightRulesTest feeds samples through recordLiveWeight and compares the kind returned by classify, so that use compiles unchanged, as do the calls in ScaleBleClient. Kind alone would not show a wrong peak or rate, though. Tests for this change should also pin down recentPeakWeightGrams and observedDropRateGramsPerSecond for a fast fall, for a slow decline and for a history whose newest sample is still loaded. A peak exactly at the minimum and a sample exactly on the window edge deserve cases too, because both count as inside today and must continue to do so.

@@ -17,8 +17,8 @@
     var config: StableWeightClassificationConfig = StableWeightClassificationConfig(),
 ) {
     /**
-     * Kept in append order; the backward walk in nearZeroEntryIndex and the subList before the
-     * entry treat this order as time order.
+     * Kept in append order; classify treats this order as time order when it splits the history
+     * into the samples before the fall and the near-zero run after it.
      */
     private val liveWeightHistory = mutableListOf<LiveWeightSample>()
 
@@ -38,14 +38,10 @@
             timestampMillis - it.timestampMillis <= config.lookbackWindowMillis
         }
 
-        // With no live samples in the window there is nothing to compare against, so the reading
-        // is recordable.
-        val peak = recentHistory.maxByOrNull { it.weightGrams }
+        // With no live samples in the window, or none heavy enough, there is no load to compare
+        // against, so the reading is recordable.
+        val peak = qualifyingPeak(recentHistory)
             ?: return recordableStable(stableWeight)
-
-        if (peak.weightGrams < config.minimumPeakWeightGrams) {
-            return recordableStable(stableWeight)
-        }
 
         val zeroWindowGrams = config.zeroWindowRule.windowForPeak(peak.weightGrams)
         val stableDelta = abs(stableWeight.weightGrams)
@@ -54,21 +50,21 @@
             return recordableStable(stableWeight)
         }
 
-        // Needs a trailing run of near-zero samples that follows a sample outside the window;
-        // without such a fall the reading is recordable, keeping the overall peak for context.
-        val zeroEntryIndex = nearZeroEntryIndex(
-            samples = recentHistory,
-            zeroWindowGrams = zeroWindowGrams,
-        ) ?: return recordableStable(stableWeight, observedPeakWeightGrams = peak.weightGrams)
-
-        val zeroEntrySample = recentHistory[zeroEntryIndex]
+        // The trailing near-zero run starts right after the newest sample outside the window.
+        // Example with a 5 g window and weights 0, 480, 3, 1: the newest sample outside is 480 g
+        // at index 1, so the run starts at index 2.
+        val zeroEntryIndex = recentHistory.indexOfLast { abs(it.weightGrams) > zeroWindowGrams } + 1
+        val zeroEntrySample = recentHistory.getOrNull(zeroEntryIndex)
         // The peak is searched again only before the fall, so a spike inside the near-zero run
         // cannot stand in for the load that was removed.
-        val primaryPeak = recentHistory
-            .subList(0, zeroEntryIndex)
-            .maxByOrNull { it.weightGrams }
-            ?.takeIf { it.weightGrams >= config.minimumPeakWeightGrams }
-            ?: return recordableStable(stableWeight, observedPeakWeightGrams = peak.weightGrams)
+        val primaryPeak = qualifyingPeak(recentHistory.subList(0, zeroEntryIndex))
+
+        // Without an entry sample the scale is not at zero now; without a primary peak no heavy
+        // enough load came before the run. Either way there was no fall from a load, so the
+        // reading is recordable, keeping the overall peak for context.
+        if (zeroEntrySample == null || primaryPeak == null) {
+            return recordableStable(stableWeight, observedPeakWeightGrams = peak.weightGrams)
+        }
 
         val deltaFromPeak = primaryPeak.weightGrams - zeroEntrySample.weightGrams
         // Elapsed time is floored at 1 ms to avoid dividing by zero when peak and entry share a
@@ -85,18 +81,17 @@
         )
 
         // A non-positive delta or a slow decline counts as a gradual change rather than an unload,
-        // so the reading stays recordable but reports the measured peak and rate.
-        if (deltaFromPeak <= 0.0 || observedDropRateGramsPerSecond < minimumDropRate) {
-            return recordableStable(
-                stableWeight = stableWeight,
-                observedPeakWeightGrams = primaryPeak.weightGrams,
-                observedDropRateGramsPerSecond = observedDropRateGramsPerSecond,
-            )
-        }
+        // so the reading stays recordable. Both outcomes report the measured peak and rate.
+        val isGradualChange =
+            deltaFromPeak <= 0.0 || observedDropRateGramsPerSecond < minimumDropRate
 
         return StableWeightClassification(
             stableWeight = stableWeight,
-            kind = StableWeightClassificationKind.NEAR_ZERO_UNLOAD_CANDIDATE,
+            kind = if (isGradualChange) {
+                StableWeightClassificationKind.RECORDABLE_STABLE
+            } else {
+                StableWeightClassificationKind.NEAR_ZERO_UNLOAD_CANDIDATE
+            },
             recentPeakWeightGrams = primaryPeak.weightGrams,
             observedDropRateGramsPerSecond = observedDropRateGramsPerSecond,
         )
@@ -114,40 +109,20 @@
         liveWeightHistory.removeAll { nowMillis - it.timestampMillis > retentionWindowMillis }
     }
 
-    // Index of the first sample of the trailing near-zero run, provided a sample outside the window precedes it.
-    private fun nearZeroEntryIndex(
-        samples: List<LiveWeightSample>,
-        zeroWindowGrams: Double,
-    ): Int? {
-        if (samples.size < 2) return null
-
-        // Walks backward from the newest sample while the one before it is inside the window.
-        // Example with a 5 g window and weights 0, 480, 3, 1: the index moves from 3 to 2 and
-        // stops at 480 g, returning 2.
-        var entryIndex = samples.lastIndex
-        while (entryIndex > 0 && abs(samples[entryIndex - 1].weightGrams) <= zeroWindowGrams) {
-            entryIndex -= 1
-        }
-
-        // Index 0 means every sample is near zero, so no fall from a load took place.
-        if (entryIndex <= 0) return null
-        // The loop never tests the newest sample, so it is checked here; the scale must be at zero
-        // now.
-        if (abs(samples[samples.lastIndex].weightGrams) > zeroWindowGrams) return null
-        if (abs(samples[entryIndex - 1].weightGrams) <= zeroWindowGrams) return null
-
-        return entryIndex
-    }
+    // Heaviest sample, or null when there are no samples or the heaviest is below the minimum peak.
+    private fun qualifyingPeak(samples: List<LiveWeightSample>): LiveWeightSample? =
+        samples
+            .maxByOrNull { it.weightGrams }
+            ?.takeIf { it.weightGrams >= config.minimumPeakWeightGrams }
 
     private fun recordableStable(
         stableWeight: FirmwareStableWeight,
         observedPeakWeightGrams: Double? = null,
-        observedDropRateGramsPerSecond: Double? = null,
     ): StableWeightClassification =
         StableWeightClassification(
             stableWeight = stableWeight,
             kind = StableWeightClassificationKind.RECORDABLE_STABLE,
             recentPeakWeightGrams = observedPeakWeightGrams,
-            observedDropRateGramsPerSecond = observedDropRateGramsPerSecond,
+            observedDropRateGramsPerSecond = null,
         )
 }
